When only the root fragment of a second-level screen is showing, a back press closes the activity at once, and the root fragment is never asked. A root screen that has something to protect, such as a half-filled form, an unsent password entry or an in-page navigation state, has no way to confirm or cancel the close. The only way around it is to override the whole back handling in each activity.

Let the root fragment optionally intercept that back press. It should be switchable per launch through an intent extra and per activity by overriding. Default behaviour must not change.

Today `onBackPressed` reads the current `FragManager` and sets `canGoBack` to false when `size()` is at most 1. It then fetches the top fragment, and if `canGoBack` is false or the fragment is null it calls `finish()` straight away. Only when more than one fragment is stacked does `BaseFragment.onBackPressed()` get a say. If that call returns true, the fragment has its start flag cleared and is stopped. So the root fragment's own `onBackPressed` is skipped whenever it is the one on top.

This is a gap for the root screens these activities host. At least one subclass, the web view one, overrides `onBackPressed` completely, probably to walk its own history before closing. That is the kind of per-activity workaround a base class should make unnecessary. Any other activity whose root wants a confirmation step would have to copy the same stack checks, and those copies would drift from the base logic.

I want the decision to stay in the existing contract of `BaseFragment.onBackPressed()`. Returning true already means "I am fine with going back". For a stacked fragment that leads to `stopThisFragment`, so for the root it should lead to `finish()`. Returning false means "I handled it, stay here", so for the root the activity stays open. No new method is needed on the fragment side, and fragments keep one meaning for the return value.

The behaviour must be opt-in. Some root fragments probably return true or false from `onBackPressed` with side effects that assume they are about to be popped off a stack. Calling them on the root screen by default could change what existing screens do. So the default stays "close immediately", and a caller or subclass has to ask for the new path.

There are two natural switches. One is a boolean intent extra, so whoever launches the activity can decide per launch without subclassing. The other is an overridable predicate, so an activity can force it on or off regardless of how it was launched. The predicate returns the value read from the extra by default, so the two combine without any extra rule. I expose the extra key as a public constant, because launching code has to use it by name.

I read the extra in `onCreate`, after the init-JSON check has passed, and store it in a field. If the check fails, the activity is already finishing and will never see a back press. Reading it once also keeps `onBackPressed` free of intent lookups. `ReviewActivity` overrides `onCreate` but calls `super.onCreate`, so it still gets the field set.

I could instead have made `onBackPressed` call the root fragment whenever some flag is on, all inline. But a separate protected hook for the root case is more useful. It receives the top fragment, and by default it either finishes or asks the fragment first. A subclass that wants something other than "ask the fragment" can replace just that step, for example by showing its own dialog, and keep the stack handling of the base class. That also gives the web view activity a narrower thing to override later, although I leave it alone now.

The null case needs care. Today `!canGoBack || baseFragment == null` finishes in both situations. With the new flow I test `baseFragment == null` first and finish unconditionally, since there is nothing to ask. Only afterwards do I route the root case to the hook. That keeps the empty-stack behaviour exactly as it is, and it means the hook never receives null. The size test keeps `<= 1`, so a size of 0 with a non-null top fragment, which is unlikely, also goes through the hook rather than the stacked path, just as it finished before.

Nor do I clear the start flag or call `stopThisFragment` on the root fragment when it agrees to close. The activity is going away through `finish()`, and `finish()` already restores `mLastFragManager` as the current stack. Stopping the root through its manager first would pop it off a stack that is about to be abandoned anyway. It might also leave the current manager empty between the pop and the restore.

Example one: a `FragManager` of size 1, launched without the extra. `mRootHandlesBack` is false, `isRootBackHandledByFragment()` returns false, and the hook calls `finish()` without touching the fragment. That matches the present lines, where `canGoBack` is false and `finish()` runs at once.

Example two: the same stack, launched with the extra set to true. Under the present lines the activity closes. Under the new lines the hook calls the root fragment's `onBackPressed()`. If that returns false, nothing else happens and the screen stays. If it returns true, `finish()` runs and the saved manager becomes current again. With size 2 the stacked path is untouched: the top fragment is asked, and on true it is stopped after its start flag is cleared.

Other parts need to change too. The class header comment says back closes the activity once one fragment remains, which stops being unconditionally true, so I mend it. The comment inside `onBackPressed` that explains the size rule also needs to mention the hook. No imports are required, because `getIntent().getBooleanExtra` comes through the activity and `Intent` is not named.

A test should pin down four cases. The root screen without the extra still closes on back. With the extra set and a root fragment returning false, the activity is not finishing. With the extra and a root fragment returning true, it finishes and the previously current `FragManager` is current again. A subclass overriding the predicate to true behaves like the extra case even when launched plainly. A stacked case of size 2 should also confirm that the root hook is never involved there.

Callers keep working as they are. None of the existing activities passes the new extra, none overrides the new methods, and `getRootFragment`, `hasInitJsonObject` and `onBackPressed` keep their signatures. The activity that replaces `onBackPressed` entirely will simply not reach the new code unless it calls `super`, which is its own choice.

@@ -3,7 +3,9 @@
  * each with its own FragManager stack. onCreate saves the globally current FragManager, makes a
  * new one current, and commits the subclass's root fragment through it. finish puts the saved
  * manager back, so the previous screen's stack becomes current again. Back presses go to the top
- * fragment of the current stack and close the activity once one fragment remains. Opening requires
+ * fragment of the current stack and close the activity once one fragment remains, unless the root
+ * fragment is allowed to intercept that last back press (through the EXTRA_ROOT_HANDLES_BACK intent
+ * extra or by overriding isRootBackHandledByFragment), in which case it decides. Opening requires
  * the initial JSON object, which is restored from SharedPreferences when it is not in memory.
  */
 package jp.co.cyleza.activity;
@@ -29,7 +31,13 @@
 
 public abstract class BaseSecondActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, a back press on the root screen is first passed to the root
+     * fragment, and the activity closes only if its onBackPressed returns true. Defaults to false.
+     */
+    public static final String EXTRA_ROOT_HANDLES_BACK = "root_handles_back";
 
+    private boolean mRootHandlesBack;
     private FragManager mLastFragManager;
     private FragManager mThisFragManager;
     private FragmentManager mFragmentManager;
@@ -46,6 +54,7 @@
             finish();
             return;
         }
+        mRootHandlesBack = getIntent().getBooleanExtra(EXTRA_ROOT_HANDLES_BACK, false);
         int contentId = getContainerViewId();
 
         mThisFragManager = new FragManager();
@@ -67,16 +76,20 @@
     public void onBackPressed() {
         FragManager mFragManager = ManagerBean.getCurrentFragmanager();
         boolean canGoBack = true;
-        // One fragment or fewer means the root is showing, so back closes the activity, as it also
-        // does when there is no top fragment. Otherwise the fragment decides: only when its
-        // onBackPressed returns true is it stopped, with its start flag cleared first. Example:
-        // with size 2, the top fragment is asked.
+        // One fragment or fewer means the root is showing, so onRootBackPressed decides whether
+        // the activity closes. With no top fragment the activity always closes. Otherwise the
+        // fragment decides: only when its onBackPressed returns true is it stopped, with its start
+        // flag cleared first. Example: with size 2, the top fragment is asked.
         if (mFragManager.size() <= 1) {
             canGoBack = false;
         }
         BaseFragment baseFragment = mFragManager.getFragment();
-        if (!canGoBack || baseFragment == null) {
+        if (baseFragment == null) {
             finish();
+            return;
+        }
+        if (!canGoBack) {
+            onRootBackPressed(baseFragment);
             return;
         }
         if (baseFragment.onBackPressed()) {
@@ -92,6 +105,31 @@
         // check.
         ManagerBean.setCurrentFragmanager(mLastFragManager);
         super.finish();
+    }
+
+    /**
+     * Called when back is pressed while the root fragment is showing. By default the activity
+     * closes. When isRootBackHandledByFragment returns true, the root fragment is asked first and
+     * the activity closes only if its onBackPressed returns true; otherwise the screen stays.
+     *
+     * @param rootFragment the fragment on top of the current stack, never null
+     */
+    protected void onRootBackPressed(BaseFragment rootFragment) {
+        if (!isRootBackHandledByFragment()) {
+            finish();
+            return;
+        }
+        if (rootFragment.onBackPressed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the root fragment may intercept a back press on the root screen. Returns the value of
+     * the EXTRA_ROOT_HANDLES_BACK intent extra; subclasses may override to force it on or off.
+     */
+    protected boolean isRootBackHandledByFragment() {
+        return mRootHandlesBack;
     }
 
     /**
